Multipart parts often go out as application/octet-stream even when their content is easy to recognise. A part built from a resource only gets a sniffed type if the resource's stream supports mark and reset. Most plain streams, file streams among them, do not, so sniffing quietly gives up. A part built from a file whose name has no known extension, such as an image saved without one, is never sniffed at all. Receivers then see a generic binary type instead of the real one. Content detection should work for ordinary streams, and files should fall back to it when the name says nothing.

The resource constructor opens a stream, hands it straight to URLConnection.guessContentTypeFromStream, and uses defaultContentType when the answer is null. Its own comment admits the weakness: the JDK returns null for streams without mark support. That method has to peek at the leading bytes and then reset. If markSupported() is false, it does not buffer anything itself and gives up. Resources backed by files or sockets probably hand out exactly such raw streams. For them, sniffing is a no-op that costs an open and a close and always falls back to the default. The feature looks like it works, but for most real inputs it does nothing.

The file constructor has the opposite gap. It only looks at getFullName() through guessContentTypeFromName and maps null straight to application/octet-stream. A file named "scan" or "export.dat" that holds a PNG or a GIF goes out as octet-stream, although the same bytes passed in as a plain Resource could in principle be recognised. The three ways of choosing a type are not combined at all, and the file path, which is probably the most common one since MultipartBodyHttpMethod wraps every raw File it meets in this constructor, gets the weakest detection.

My fix is to move sniffing into one private static helper that both paths use. The helper opens the resource and checks markSupported(). If the stream cannot mark, it wraps it in a BufferedInputStream, which always supports mark and reset. Then it asks the JDK. The helper returns null for an unrecognised type and also for an IOException, so the resource constructor keeps its present meaning: a null result falls back to defaultContentType. The try-with-resources still closes the original stream. The wrapper owns no resource of its own and needs no separate close.

For files I add a second static helper that picks the type in a fixed order. First comes the name, because it needs no I/O and is what a receiver expects for a named upload. Then the content, and finally application/octet-stream. The file constructor must call this(...) as its first statement, so the choice cannot be made in a local variable before the delegation. A static helper is the natural way to compute the type inline, and it keeps the constructor chaining intact. Sniffing a File through the Resource helper works because File is passed as a Resource to the existing (String, Resource) constructor already.

I consider two alternatives. One is to keep the inline try block in the resource constructor and duplicate it for files. That would leave two copies of the same workaround drifting apart. The other is to have the file constructor delegate to the (Resource, String) constructor. That would sniff first and let the content override a perfectly good extension, and it would open every file even when its name already settles the type. Checking the name first keeps today's results for every file with a known extension and avoids needless I/O for them.

Two examples show the difference. Take a resource whose newInputStream returns a FileInputStream over the bytes of a PNG image. Today markSupported() is false, guessContentTypeFromStream returns null, and the part is labelled application/octet-stream, or whatever defaultContentType says. With the buffered wrapper the JDK sees the PNG signature and the part becomes image/png. Now take a File named "scan" with the same bytes. Today guessContentTypeFromName returns null and the type is application/octet-stream without the file ever being opened. Afterwards the name check still returns null, sniffing finds image/png, and that becomes the type. A File named "report.txt" gives text/plain both before and after, and it is still never opened.

The edge cases follow from the fallbacks. A file whose content matches nothing still ends up as application/octet-stream. A resource that throws while opening or reading still falls back to defaultContentType, now because the helper returns null from its catch instead of leaving a local unset. A resource whose stream already supports mark is passed through unwrapped, so behaviour there does not change. The filename property is added exactly as before, after the delegation, so the quoting rule and the order of properties stay the same.

One visible change for callers is that constructing a MultipartObject from a File with an unknown extension now opens and reads the file once. The comment in the resource constructor already warns that a sniffed resource must support more than one newInputStream call. Files probably do, because each call opens a fresh stream. I move that warning into the helper so it is stated once and applies to both paths. The class comment should also say that files fall back to sniffing. The javadoc on the file constructor, which promises application/octet-stream for any unknown extension, would otherwise become false.

The only new java.io import is java.io.BufferedInputStream. I also import javax.annotation.Nullable to mark the helper's possible null result. It comes from the same annotation package the file already uses for Nonnull. Nothing public changes in signature, and getContentType, getProperties and getResource stay as they are. The writer keeps reading these through the same accessors.

A test should pin down four things. First, a resource backed by a stream without mark support and holding PNG or GIF bytes reports the matching image type. Second, a File with no extension and recognisable content gets the sniffed type, while a File with a known extension keeps the name-based type and is not opened. Third, unrecognisable content still yields application/octet-stream for files and defaultContentType for resources. Fourth, an IOException from newInputStream still falls back silently.

@@ -2,8 +2,9 @@
  * Describes one multipart part: the resource to stream, its content type, and extra
  * Content-Disposition parameters that MultipartBodyHttpMethod appends to the part header. The
  * constructors differ only in how the content type is chosen. It can come from the file name, from
- * sniffing the resource's first bytes, or be given explicitly. The parameter map starts empty and
- * can be edited through getProperties before the part is written.
+ * sniffing the resource's first bytes, or be given explicitly. Files try their name first and fall
+ * back to sniffing when the name is not recognized. The parameter map starts empty and can be
+ * edited through getProperties before the part is written.
  */
 package com.github.fenvoza.x.http.writable.part;
 
@@ -12,12 +13,14 @@
 import com.github.fenvoza.x.io.file.File;
 import com.github.fenvoza.x.resource.Resource;
 
+import java.io.BufferedInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URLConnection;
 import java.util.Objects;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 
 public class MultipartObject {
   private final String              contentType;
@@ -25,12 +28,12 @@
   private final Resource            resource;
   
   /**
-   * The type is guessed from the file name alone; an unknown extension gives
-   * application/octet-stream.
+   * The type is guessed from the file name first. An unknown extension makes the file's first
+   * bytes decide, and content that is not recognized either gives application/octet-stream.
    */
   public MultipartObject(@Nonnull
                          File file) {
-    this(Objects.toString(URLConnection.guessContentTypeFromName(file.getFullName()), "application/octet-stream"),
+    this(guessContentType(file),
          file);
     // The quotes are stored in the value itself because the writer appends parameter values
     // exactly as given.
@@ -48,18 +51,8 @@
                          @Nonnull
                          String defaultContentType) {
     this.properties = new XLinkedMap<>();
-    String guessedType = null;
-    // Sniffing opens its own stream and closes it right away. The resource is opened again when
-    // the part is written, so it has to support more than one newInputStream call.
-    try (InputStream input = resource.newInputStream()) {
-      // The JDK returns null here for unrecognized content or for streams without mark support. In
-      // either case the default type is used.
-      guessedType = URLConnection.guessContentTypeFromStream(input);
-    }
-    catch (IOException ignore) {
-    }
-    // An I/O error while sniffing is ignored and, like an unrecognized type, falls back to
-    // defaultContentType.
+    String guessedType = sniffContentType(resource);
+    // Unrecognized content and I/O errors while sniffing both fall back to defaultContentType.
     this.contentType = guessedType == null
                        ? defaultContentType
                        : guessedType;
@@ -77,6 +70,38 @@
   }
   
   @Nonnull
+  private static String guessContentType(@Nonnull
+                                         File file) {
+    // The name needs no I/O and is what receivers expect for a named upload, so it wins whenever it
+    // is recognized.
+    String contentType = URLConnection.guessContentTypeFromName(file.getFullName());
+    if (contentType == null) {
+      contentType = sniffContentType(file);
+    }
+    return Objects.toString(contentType, "application/octet-stream");
+  }
+  
+  @Nullable
+  private static String sniffContentType(@Nonnull
+                                         Resource resource) {
+    // Sniffing opens its own stream and closes it right away. The resource is opened again when
+    // the part is written, so it has to support more than one newInputStream call.
+    try (InputStream input = resource.newInputStream()) {
+      // The JDK only sniffs streams that support mark and reset. Raw streams such as file streams
+      // do not, so they are buffered here instead of being skipped.
+      InputStream markable = input.markSupported()
+                             ? input
+                             : new BufferedInputStream(input);
+      // null here means the leading bytes matched no known type.
+      return URLConnection.guessContentTypeFromStream(markable);
+    }
+    catch (IOException ignore) {
+      // An I/O error while sniffing is treated like an unrecognized type.
+      return null;
+    }
+  }
+  
+  @Nonnull
   public String getContentType() {
     return this.contentType;
   }
